When a reader taps like or follow on an article, the screen has to change two things at once: the flag saying the user has liked or followed it, and the visible count next to it. Today the model only offers separate setters for each. Every caller has to update both by hand and keep them consistent, and nothing stops a count from going negative. I want the article itself to flip like and follow in one step, with the matching count moving up or down by one. It should also report the new state and never let a count drop below zero.

The model holds two pairs of values that belong together. The like pair is `is_parise`, with `getIsParise` and `setIsParise`, and the like count `goods_num`, with `getGoodsnum` and `setGoodsnum`. The follow pair is `isAttention`, read from `is_article_attention`, and `total_attention`, with `setTotalAttention` and the misspelled getter `getTotalAttenttion`. The header comment says setters exist for "likes, collect, praise, attention". Each setter writes exactly one field and nothing else, so the model has no idea that a flag and a count are related.

That is the gap. To record a like, a caller has to call `setIsParise(1)` and then `setGoodsnum(getGoodsnum() + 1)`. An unlike needs the reverse, and follow needs the same with the attention pair. Forget either half, or decrement when the server already sent a zero, and the count shown in a list drifts. The author list and search result adapters render `getGoodsnum()` straight into a text view, so any drift is visible. The rule about what a tap means is a fact about the article's data, not about any one screen, which is why I want it on the model.

I keep the existing setters exactly as they are. They are probably used to apply values coming back from the server, where the caller already knows both numbers. Making `setIsParise` also touch `goods_num` would double-count in that case. Instead I add a toggle for each pair, plus a boolean reader so callers do not compare ints themselves. To match the existing misspelling of `getIsParise`, the like reader is `isParised`. The follow reader is `isAttended`, and the toggles are `togglePraise` and `toggleAttention`.

The semantics assume a flag of 1 means the current user has liked or followed, and 0 means not. That is probably how the server uses these ints, given the naming and the int setters. A toggle reads the current state through the boolean reader and negates it. It writes 1 or 0 back into the flag and moves the counter one step in the same direction. It returns the new state so the caller can pick an icon or fire the request without reading the flag again.

The step is one small private static helper, `stepCount`. It adds one when going up and takes `Math.max(0, count - 1)` when going down. I put the clamp in one place so both toggles behave the same. The server can send a flag of 1 with a count of 0, and in that case an unlike should leave 0 rather than show -1. `Math` is in `java.lang`, so no import is needed.

These additions do not affect parsing. Gson maps fields, not methods, and static or local names are ignored, so no JSON key changes. None of the existing fields are renamed; their names are their keys, as the comment on `article_type` warns. I also add short trailing comments on `goods_num`, `is_parise` and `total_attention`, saying which field each is paired with. I extend the class header so it no longer suggests the setters are the only way these values change locally.

Take an article parsed with `goods_num` 12 and `is_parise` 0. Today, after a tap, both stay at 12 and 0 until the caller sets both by hand. With the change, the first `togglePraise()` gives `is_parise` 1 and `goods_num` 13 and returns true. A second call gives 0 and 12 and returns false. For follow, take `isAttention` 1 and `total_attention` 0. `toggleAttention()` gives a flag of 0 and a count of 0, not -1, and returns false. Calling it again gives 1 and 1.

An unexpected flag value such as 2 counts as "not set", because the readers compare with `== 1`. A toggle then writes 1 and adds one, which pulls the flag back into the 0/1 range. Very large counts could overflow on increment, but a like count near `Integer.MAX_VALUE` is not realistic, so I do not guard it. The toggles are not synchronized, like the rest of this model; they are meant for the UI thread that handles the tap.

Nothing else in the program has to change. Existing calls to `getGoodsnum`, `getIsParise`, `getIsAttention` and `getTotalAttenttion` compile and return what they return today. Adapters can switch to the toggles gradually. Where a server response later carries authoritative numbers, the existing setters can still overwrite the local guess.

A unit test should pin down the round trip: two toggles from any starting pair with a flag of 0 or 1 come back to the start whenever the count was above zero. It should check the clamp: a flag of 1 with a count of 0 goes to 0 and 0. It should check that each toggle returns the state it wrote, and that toggling praise leaves the attention pair untouched and vice versa. A Gson round trip of a sample payload should confirm that parsing still fills the same fields.

@@ -3,7 +3,9 @@
  * key from the field name itself, while ext, topicInfo, buy_logo, is_niang, is_article_attention,
  * user_is_pay_article, article_price and is_new are mapped through @SerializedName. Getters expose
  * the parsed values, and setters exist for the counters and flags changed locally after parsing:
- * likes, collect, praise, attention, read state and pay status.
+ * likes, collect, praise, attention, read state and pay status. Praise and attention can also be
+ * toggled as a pair, so that each flag and its counter (goods_num and total_attention) move
+ * together when the user taps like or follow and the counter never drops below zero.
  */
 package com.dordefen.configs.model;
 
@@ -25,8 +27,8 @@
     private String article_contact;//联系方式
     private int article_subject;//漫画题材
     private String subject_name;// 题材
-    private int goods_num;
-    private int is_parise;
+    private int goods_num;// like count, kept in step with is_parise by togglePraise
+    private int is_parise;// 1 when the current user has liked the article
     private int article_status;
     // author uid.
     private int user_id;
@@ -74,7 +76,7 @@
     @SerializedName("is_article_attention")
     private int isAttention;
 
-    private int total_attention;
+    private int total_attention;// follow count, kept in step with isAttention by toggleAttention
 
     private int article_cartoon;
     public int getAutoStatus() {
@@ -98,6 +100,26 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /**
+     * True when the article is marked as followed (is_article_attention == 1).
+     */
+    public boolean isAttended() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Flips the follow flag and moves total_attention by one in the same direction. The count
+     * never goes below zero, even if the server sent a flag of 1 with a count of 0.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        boolean attend = !isAttended();
+        isAttention = attend ? 1 : 0;
+        total_attention = stepCount(total_attention, attend);
+        return attend;
+    }
     //是否显示特定广告
     public int getIsSpecificAd() {
         return isSpecificAd;
@@ -235,6 +257,26 @@
         this.is_parise = is_parise;
     }
 
+    /**
+     * True when the article is marked as liked (is_parise == 1).
+     */
+    public boolean isParised() {
+        return is_parise == 1;
+    }
+
+    /**
+     * Flips the like flag and moves goods_num by one in the same direction. The count never goes
+     * below zero, even if the server sent a flag of 1 with a count of 0.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praise = !isParised();
+        is_parise = praise ? 1 : 0;
+        goods_num = stepCount(goods_num, praise);
+        return praise;
+    }
+
 
     /**
      * Returns is_next, while getPreviouId returns is_pre, the neighbouring chapter ids within the
@@ -291,4 +333,11 @@
     public int getArticle_cartoon() {
         return article_cartoon;
     }
+
+    /**
+     * Moves a counter by one, up or down, without letting it fall below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
